Clearing the image in MediaWidget only empties the picture. The widget still counts the cleared item as current, so showing that same item again does nothing and the preview stays blank. The cleared item's description also stays on the empty image, and a size ratio still waiting for the next draw is applied even though its item is gone.

After a clear, the same item should load again when it is delivered, the image should have the description it started with, and no waiting ratio from the old item should reach the layout. A ratio already applied may stay.

The fault is in what clearImage does not do. Its whole body is one Glide call that clears mediaImage. Everything else the widget remembers about the item survives: the media field, the content description on the image view, and any ratio that applyAspectRatio has queued for the next draw. Since clearImage is public, it can run on its own as well as from setMedia, and each of these leftovers then causes trouble.

The media field does the most harm. setMedia compares against it to skip reloading an item already on screen. Take an item A with url "a.jpg". A is shown, so media is A. Someone calls clearImage: the picture goes, but media is still A. When A is delivered again, setMedia finds it equal and returns, and the preview stays blank until a different item arrives. With the new behaviour media is null after the clear, so A is not equal to it, and the method goes on to load A as it would for a fresh widget. This matters for reuse: the image list adapter keeps its widgets by position and binds each to a view model, and binding again probably redelivers the current value.

Forgetting the item inside clearImage forces a change of order in setMedia. At present it records the new item and then clears. If I left that order, the clear would wipe the record just made, media would always be null, and every repeated delivery would reload. So setMedia has to clear first and record afterwards. Nothing between the two steps reads the field, so the swap is safe, and the skip for an unchanged item keeps working in the ordinary case.

I considered resetting media only in a separate public method and leaving clearImage alone. That would push the burden onto every caller to remember a second call, and a cleared widget that believes it still shows something is never a useful state. Dropping the equality check is no better, because it exists to avoid needless reloads. The record should follow the picture, so the clear is the right place for it.

The description is the second leftover. The image view is probably given the item's url once a load completes, so after a clear a screen reader could still announce the old item, and the same holds while the next item loads or if its load fails. Setting it to null would be simple, but the layout may supply a description of its own, and null would wipe that on the first item. I therefore keep whatever the view has when the widget is built and restore it on clear. If the layout gives none, that value is simply null.

The third leftover is timing. applyAspectRatio registers a one-shot listener and discards the handle, so nothing can call it back. Suppose A queues 4:5 and, before the next draw, B arrives with a ratio that is only known after loading. Today the draw still runs A's callback, and the layout takes 4:5 for an item that was never drawn. Keeping the handle lets the clear remove the listener, so that draw applies nothing from A, and B's ratio comes when it is ready.

applyAspectRatio also drops any earlier waiting ratio before queuing a new one, which covers loads started without a clear. Listeners run in the order they were added, so the last ratio should already win; now only that one runs. The callback sets the handle to null when it fires. Removing a listener that has already gone is harmless, so a stale handle after a detach does no damage. A ratio already applied stays put, because resetting it would make the container jump between items.

Tests should pin four things: delivering A, clearing, and delivering A again starts a second load; delivering A twice without a clear starts only one; after a clear the description equals its initial value; and a ratio queued before a clear does not reach the layout at the next draw. A last check that two ratios queued in a row leave the second one applied would guard the replacement path.

@@ -48,9 +48,16 @@
     override var vm: MediaWidgetVM? = null
 
     /**
-     * Last media shown; setMedia compares against it to skip reloading the same item.
+     * Last media shown, or null once the image is cleared; setMedia compares against it to skip
+     * reloading the same item.
      */
     private var media: MediaData? = null
+
+    /**
+     * The ratio update waiting for the next draw, kept so that it can be dropped when its item
+     * goes away.
+     */
+    private var pendingRatio: OneShotPreDrawListener? = null
 
     /**
      * A single observer instance, so release can remove exactly the one that bind added.
@@ -80,6 +87,11 @@
     private val blurButton: Button = findViewById(R.id.G8)
 
     private val mediaImage = findViewById<ImageView>(R.id.Yb)
+
+    /**
+     * The description the image starts with, restored whenever the image is cleared.
+     */
+    private val defaultDescription: CharSequence? = mediaImage.contentDescription
 
     init
     {
@@ -117,10 +129,11 @@
             return // do nothing if the media doesn't change
         }
 
+        // Cancels any pending load, so an old image never appears for the new item. This also
+        // forgets the old item, so the new one is recorded only afterwards.
+        clearImage()
+
         this.media = media
-
-        // Cancels any pending load, so an old image never appears for the new item.
-        clearImage()
 
         blurButton.visibility = if (media.isBlur()) View.VISIBLE else View.GONE
         blurText.visibility = if (media.isBlur()) View.VISIBLE else View.GONE
@@ -130,9 +143,29 @@
         loadImage(media)
     }
 
+    /**
+     * Empties the image and forgets the item it belonged to, so the same item can be shown again
+     */
     fun clearImage()
     {
         Glide.with(context).clear(mediaImage)
+
+        // Otherwise setMedia would take the cleared item for the current one and skip it.
+        media = null
+
+        // The old item's description must not stay on an empty or different image.
+        mediaImage.contentDescription = defaultDescription
+
+        cancelPendingRatio()
+    }
+
+    /**
+     * Drops a ratio still waiting for the next draw; one already applied stays in the layout
+     */
+    private fun cancelPendingRatio()
+    {
+        pendingRatio?.removeListener()
+        pendingRatio = null
     }
 
     fun loadImage(data: MediaData)
@@ -226,8 +259,13 @@
 
     private fun applyAspectRatio(ratio: Ratio)
     {
+        // Only the latest ratio may reach the layout, so an earlier waiting one is dropped.
+        cancelPendingRatio()
+
         // Runs once before the next draw, when the widget is attached and its parents exist.
-        OneShotPreDrawListener.add(this) {
+        pendingRatio = OneShotPreDrawListener.add(this) {
+            pendingRatio = null
+
             val parent = aspectView?.run {
 
                 // Only a ConstraintLayout child can use a dimension ratio; otherwise nothing
